When the server answers an event access code check with something that cannot be used, the screen that asked never finds out. A result that is not text, or text that is not JSON, ends in silence after the request has started. An answer without a database URL is treated as a success and an empty URL is saved on the event. Callers should be able to opt in to being told which of these happened, with the status code, and in those cases the event and the dialog should stay untouched. Callers that do not opt in must see no difference.

A finished request arrives in didFinishRequest, which only does something when the result is a String. Anything else falls past the instanceof check and the method returns. The comment there says as much: such a result gets neither onSuccess nor onConnectionError. The catch for JSONException has the same shape, because it logs the problem and stops. In both cases ListenerCallback has an onStart but no closing call, so a screen that shows progress on start has nothing to end it with.

The third case is quieter. When the text parses but has no database_url, processResultOfRequest reads it with optString, gets an empty string and saves that as it is. The dialog is then dismissed and onSuccess is called. From outside this looks like a validated code, while the event now carries an empty URL and may have lost a good one it had before.

The need is the same in all three: the request finishes, yet its answer gives nothing worth storing, and the caller has no way to hear that. ListenerCallback has three methods, onStart, onConnectionError and onSuccess, and none of them describes this outcome.

The shortest route is to call onConnectionError from the silent branches. I decide against it, because existing listeners would begin to receive a call they do not get today, and the name is wrong as well: the connection works, it is the answer that is bad. Adding a fourth method to ListenerCallback is worse still. The event code dialog fragment implements that interface, and so does an anonymous class in a test, so both would stop compiling. A default method would avoid that, but I would first have to check that the project's Android language level allows one, and it probably does not.

So I make it a separate, optional interface, UnusableResponseCallback, handed in through a second constructor with three arguments. The two-argument constructor delegates with null, which means the existing way of creating the listener keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter because the field can then be final, and nobody can change who gets told while a request is under way. I also considered a sub-interface detected with instanceof, but that hides the option from anyone reading the constructor.

The callback receives the click listener, the status code, a reason and the event, in the same order as the arguments of onConnectionError with the reason in place of the Throwable. The reason is a small enum, UnusableReason, with NOT_TEXT, NOT_JSON and NO_DATABASE_URL. A screen may well want one message for all three, but a caller that wants to log or retry can tell them apart without parsing a string. The status code is simply the one didFinishRequest receives, passed through untouched.

Take a body of "<html>busy</html>" with status 200. At present the parse throws, the line starting "Problem parsing JSON: " is logged, and nothing more happens. With the option in use, the same line is logged and then onUnusableResponse is called with 200 and NOT_JSON. With the two-argument constructor the helper finds a null callback and does nothing, so the result is exactly the present one. A null result, which is not an instance of String, goes to the new else branch and gives NOT_TEXT in the same way.

Now take the body {"status":"ok"}. At present it parses, optString gives an empty string, that is saved, the dialog closes and onSuccess runs. With the option in use, hasDatabaseUrl returns false, the caller gets NO_DATABASE_URL, and the method returns before processResultOfRequest is reached. The URL already on the event survives and the dialog stays open, so the user can try again. A body such as {"database_url":"db-7"} passes the check and follows the present path whichever constructor is used.

This third case is the only one where opting in replaces something rather than filling a silence, so the guard has to test for the callback as well as for the missing URL. Without the null test, a two-argument caller would lose its onSuccess call for such a body. That may look like a stricter rule worth having everywhere, but it would change what existing listeners get, and some of them may rely on it. I keep the decision with the caller and say so in the constructor's comment.

What counts as missing needs some care. An absent key and an empty string both come out of optString as an empty string, but an explicit JSON null may come out as the text "null", depending on the org.json implementation. I therefore ask isNull first, which is true for an absent key and for a JSON null, and only then look at the length. I do not try to judge whether a non-empty value is a sensible URL, since nothing here says what form it should take. For callers without the option, processResultOfRequest still stores whatever optString gives.

Some comments have to follow. The one above the instanceof check and the one in the catch both describe silence, which is now true only without the option. The one in processResultOfRequest says an empty string is saved as it is, and that now holds only when no unusable response callback was supplied. The class description at the top also gains a sentence on the new outcome. The debug line that says the code is validated still comes before the URL check, so in a debug build it can precede a NO_DATABASE_URL report. I leave its text and position alone.

Tests should pin down both sides. With the third argument supplied, a non-String result, a malformed body, and bodies with an absent, null and empty database_url should each give exactly one report with the right reason and status code, no onSuccess, and an unchanged event. With two arguments, the same inputs should give what they give now, including onSuccess for the body without a URL. A body with a proper URL should reach onSuccess and never the new callback. Passing a null dialog, as the present test does, is enough for most of this; one further case with a dialog should show that it is not dismissed.

@@ -4,7 +4,8 @@
  * event's oid and posts the code with the local access token. The HTTP callback reports each stage
  * to the supplied ListenerCallback: onStart when the request begins, then onSuccess or
  * onConnectionError. On success it saves the database URL, closes the dialog if one was given and
- * hands the parsed JSON to onSuccess.
+ * hands the parsed JSON to onSuccess. A caller that also supplies an UnusableResponseCallback is
+ * told when the server answered but the answer cannot be used.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -31,10 +32,20 @@
 	private static final String TAG = EventCodeClickListener.class.getSimpleName();
 	private final Event event;
 	private ListenerCallback callback;
+	private final UnusableResponseCallback unusableResponseCallback;
 
 	public EventCodeClickListener(Event event, ListenerCallback callback){
+		this(event, callback, null);
+	}
+
+	/**
+	 * The unusable response callback may be null. A response that is not text or not valid JSON
+	 * then goes unreported, and one without a database URL counts as a success.
+	 */
+	public EventCodeClickListener(Event event, ListenerCallback callback, UnusableResponseCallback unusableResponseCallback){
 		this.event = event;
 		this.callback = callback;
+		this.unusableResponseCallback = unusableResponseCallback;
 	}
 
 	@Override
@@ -59,12 +70,19 @@
 			@Override
 			public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
 				// Only String results are handled; any other result type gets neither onSuccess
-				// nor onConnectionError.
+				// nor onConnectionError, and is reported to the unusable response callback if
+				// there is one.
 				if (result instanceof String) {
 					try {
 						JSONObject jsonObject = JSONObjectInstrumentation.init(result.toString());
 						if (DebugConstants.DEBUG) {
 							CCLogger.log(TAG, "onSuccess: event code validated.  response=" + result);
+						}
+						// A caller that asked to hear of unusable responses keeps its event and
+						// dialog as they are when there is no database URL to store.
+						if (unusableResponseCallback != null && !hasDatabaseUrl(jsonObject)) {
+							reportUnusableResponse(statusCode, UnusableReason.NO_DATABASE_URL);
+							return;
 						}
 						// store database url
 						processResultOfRequest(statusCode, jsonObject);
@@ -73,10 +91,13 @@
 						}
 						callback.onSuccess(EventCodeClickListener.this, jsonObject, event);
 					} catch (JSONException e) {
-						// A response that is not valid JSON is only logged, and the listener is
-						// not told.
+						// A response that is not valid JSON is logged, and only the unusable
+						// response callback is told.
 						CCLogger.error(TAG, "Problem parsing JSON: " + e.getLocalizedMessage());
+						reportUnusableResponse(statusCode, UnusableReason.NOT_JSON);
 					}
+				} else {
+					reportUnusableResponse(statusCode, UnusableReason.NOT_TEXT);
 				}
 			}
 
@@ -105,10 +126,23 @@
 		return post;
 	}
 
+	private void reportUnusableResponse(int statusCode, UnusableReason reason){
+		if (unusableResponseCallback != null) {
+			unusableResponseCallback.onUnusableResponse(this, statusCode, reason, event);
+		}
+	}
+
+	/**
+	 * False when the key is absent, holds a JSON null or holds an empty string.
+	 */
+	private boolean hasDatabaseUrl(JSONObject result){
+		return !result.isNull("database_url") && result.optString("database_url").length() > 0;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void processResultOfRequest(int statusCode, JSONObject result){
-		// optString returns an empty string when the key is absent, and that value is saved as it
-		// is.
+		// optString returns an empty string when the key is absent. Without an unusable response
+		// callback that value gets this far and is saved as it is.
 		String databaseUrl = result.optString("database_url");
 
 		try
@@ -127,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Why the answer to a finished request could not be used.
+	 */
+	public enum UnusableReason {
+		/** The result was not a String. */
+		NOT_TEXT,
+		/** The result was a String but not a valid JSON object. */
+		NOT_JSON,
+		/** The JSON object held no database URL. */
+		NO_DATABASE_URL
+	}
+
+	/**
+	 * Optional. Called in place of onSuccess and onConnectionError when the request finished but
+	 * its answer cannot be used. The event is not changed and the dialog is not dismissed.
+	 */
+	public interface UnusableResponseCallback {
+		public void onUnusableResponse(EventCodeClickListener clickListener, int statusCode, UnusableReason reason, Event event);
+	}
+
 	public interface ListenerCallback {
 		public void onStart(EventCodeClickListener clickListener, Event event);
 		public void onConnectionError(EventCodeClickListener clickListener, int statusCode, Throwable error, Event event);
